Notices on form screens are handled only halfway. A notice whose type is not the ticker type is thrown away: the ticker is cleared and neither its text nor its action command appears anywhere. Clearing a notice also leaves its ticker text on screen, and a ticker notice without an action is not even remembered as the current notice. Every notice should be visible until it is cleared. Ticker notices stay in the ticker. Other notices appear as text at the top of the form and survive a refresh. Clearing should remove everything the notice put on the screen.

Today showNotice first calls clearNotice and then branches on the notice type. For type 111 it puts the text into a new Ticker and, only if the notice carries an action, stores the notice in currentNotice and adds the action as a command. For every other type it just calls setTicker(null). So a notice of any other type has no visible effect apart from wiping whatever ticker was showing. Its text is never displayed and its action command is never added.

clearNotice has the mirror problem. It removes the action command when currentNotice has one and then nulls the field, but it never touches the ticker. Its own comment promises to clear the current notice "if it is displayed", yet after a call the ticker text is still scrolling. There is also a bookkeeping hole: a ticker notice without an action never becomes currentNotice. The screen therefore has no record that anything is on display, so even a ticker-aware clearNotice would not know to remove it.

Several screens call clearNotice from their command handlers, probably to dismiss a notice once the user acts. With the present code that only drops the command and leaves the message in place. Other screens override showNotice and, I expect, mostly delegate to this one. Fixing the base class fixes all of them.

I want three things. First, currentNotice should always refer to the notice being shown, whatever its type and whether or not it has an action. Second, non-ticker notices should be rendered in the form body. Third, clearNotice should undo exactly what showNotice did.

For the body rendering I use a StringItem inserted at index 0 of the form, with no label and the notice text as content. Form.insert and Form.delete are plain lcdui calls on the Form this class already extends, and StringItem is the obvious item for read-only text. I considered an Alert instead, but an Alert takes over the display and must go through the screen manager's show logic. It would also turn a passive notice into a modal interruption, which is a different behaviour from the ticker. I also considered appending the item at the bottom, but on a long form a notice there would scroll out of view. The top of the form is where the ticker lives conceptually too.

The item is kept in a private field, noticeItem, so it can be found again. I do not keep its index. Subclasses rebuild their contents in buildForm, which at least one screen calls directly rather than through refresh. A stored index can become stale, or point at some unrelated item, after such a rebuild. Instead, a small private helper scans the form with size() and get(i) and compares by identity against noticeItem, returning -1 when the item is not in the form. Removal uses that index and then drops the reference. If buildForm has already wiped the form, removal quietly finds nothing, which is the right outcome.

refresh needs to cooperate. It currently just calls buildForm. If that rebuild deletes all items, the notice would silently disappear although currentNotice still says it is showing. After buildForm I check whether a notice item exists but is no longer in the form, and only then insert it again at the top. The "no longer in the form" check is not optional. If a subclass's buildForm leaves existing items alone, the item is still owned by this form, and inserting it a second time would make Form.insert throw IllegalStateException.

The magic number 111 now appears in both showNotice and clearNotice. I give it a private constant, TICKER_NOTICE_TYPE, so the two checks cannot drift apart. It stays private because the notice types belong to Notice, and nothing outside this class should start depending on a copy here.

showNotice becomes: clear, remember the notice, then show it either in the ticker (type 111) or as the body item, with setTicker(null) kept in the non-ticker branch as today. Finally, add the action command whenever there is one. The action is therefore offered for body notices too. Showing the text while hiding the command that belongs to it would leave the feature half done. clearNotice becomes: if there is a current notice, remove its action command and, when it is a ticker notice, clear the ticker; then remove the body item and null currentNotice. I clear the ticker only for ticker notices, so a ticker that was set some other way is not wiped by clearing a body notice. showNotice for a non-ticker type still clears the ticker, exactly as it does now. The comments on the class, showNotice, refresh and clearNotice all need to describe this new behaviour, since each of them would otherwise be wrong or incomplete.

Two examples. Take a notice of type 111 with text "Saved" and no action. Today the ticker shows "Saved" and currentNotice ends up null. A following clearNotice removes nothing and "Saved" keeps scrolling. With the new lines currentNotice holds the notice, and clearNotice sets the ticker to null. Now take a notice of some other type, say 5, with text "Connection failed" and a retry action. Today the ticker is cleared, no text appears, no command is added, and currentNotice stays null. With the new lines a StringItem reading "Connection failed" sits at index 0 of the form and the retry command is on the screen. A later clearNotice deletes that item and removes the command.

Edge cases. A null text reaches new StringItem(null, null), which MIDP allows, while the ticker path is unchanged. Showing a notice on an empty form works because insert accepts index 0 when size() is 0. Showing two notices in a row removes the first item before inserting the second, because showNotice still calls clearNotice first. Calling clearNotice with nothing shown does no harm: the index scan returns -1 and every field is already null. clearNotice stays final and its callers keep the same signature. Subclasses that override showNotice and call the super method pick up the new behaviour automatically.

There is one visible difference for the existing callers, and it is the one being asked for. Their clearNotice calls now also hide the ticker of a ticker notice, and non-ticker notices now show up instead of vanishing.

A test should pin down several things. currentNotice is set for an action-less ticker notice. clearNotice nulls the ticker afterwards. A non-ticker notice produces exactly one item at index 0 and adds its action command. refresh on a subclass whose buildForm calls deleteAll restores that item exactly once. refresh on a subclass whose buildForm leaves existing items alone neither throws nor duplicates it. clearNotice after a direct buildForm call leaves no stray item and does not fail.

@@ -4,11 +4,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
 /**
  * A base implementation for some form-based screen which handles the logic common
  * to most form-based screens, such as showing and hiding notices and commands.
+ * Ticker notices are displayed in the screen's ticker; notices of any other type
+ * are displayed as a text item at the top of the form.
  */
 public abstract class BaseScreen extends Form implements ScreenHandler, CommandListener, Refreshable {
 
@@ -37,6 +40,18 @@
 	 * The back command of this screen.
 	 */
 	public Command backCommand;
+
+	/**
+	 * The notice type which is displayed in the ticker of the screen.
+	 * Notices of any other type are displayed in the body of the form.
+	 */
+	private static final int TICKER_NOTICE_TYPE = 111;
+
+	/**
+	 * The item which displays the current notice in the body of the form,
+	 * or <code>null</code> if the current notice is not shown there.
+	 */
+	private StringItem noticeItem;
 
 
 	{
@@ -110,22 +125,27 @@
 
 
 	/**
-	 * Clears the current notice and displays the given one.
+	 * Clears the current notice and displays the given one.  Ticker notices
+	 * are shown in the ticker, any other notice is shown as a text item at
+	 * the top of the form.  The notice's action, if any, is added as a command.
 	 *
 	 * @param n the notice instance to display.
 	 */
 	public void showNotice(final Notice n) {
 		clearNotice();
 
-		if (n.type == 111) {
+		this.currentNotice = n;
+
+		if (n.type == TICKER_NOTICE_TYPE) {
 			this.setTicker(new Ticker(n.text));
-
-			if (n.action != null) {
-				this.currentNotice = n;
-				this.addCommand(currentNotice.action);
-			}
 		} else {
 			this.setTicker(null);
+			this.noticeItem = new StringItem(null, n.text);
+			insertNoticeItem();
+		}
+
+		if (n.action != null) {
+			this.addCommand(n.action);
 		}
 	}
 
@@ -133,23 +153,36 @@
 	/**
 	 * Provides a default implementation of the {@link Refreshable#refresh()}
 	 * method that rebuilds the whole form by calling the implementation of
-	 * this screen's {@link #buildForm()} method.
+	 * this screen's {@link #buildForm()} method.  A notice shown in the body
+	 * of the form is put back at the top if rebuilding removed it.
 	 */
 	public void refresh() {
 		buildForm();
+
+		if (noticeItem != null && indexOfNoticeItem() < 0) {
+			insertNoticeItem();
+		}
 	}
 
 
 	/**
 	 * Clears the current notice if it is displayed.  Safe to
 	 * invoke even if there is no notice.  Removes the notice's
-	 * command from the screen if it has one.
+	 * command from the screen if it has one, hides the ticker of
+	 * a ticker notice and removes the text item of any other notice.
 	 */
 	public final void clearNotice() {
-		if (currentNotice != null && currentNotice.action != null) {
-			this.removeCommand(currentNotice.action);
-		}
-
+		if (currentNotice != null) {
+			if (currentNotice.action != null) {
+				this.removeCommand(currentNotice.action);
+			}
+
+			if (currentNotice.type == TICKER_NOTICE_TYPE) {
+				this.setTicker(null);
+			}
+		}
+
+		removeNoticeItem();
 		currentNotice = null;
 	}
 
@@ -162,4 +195,46 @@
 	public ScreenHandler getScreenHandler() {
 		return this;
 	}
+
+
+	/**
+	 * Inserts the notice item at the top of the form.
+	 */
+	private void insertNoticeItem() {
+		this.insert(0, noticeItem);
+	}
+
+
+	/**
+	 * Looks up the position of the notice item in the form.  The position is
+	 * not stored because subclasses may rebuild the form at any time.
+	 *
+	 * @return the index of the notice item, or <code>-1</code> if it is not in the form.
+	 */
+	private int indexOfNoticeItem() {
+		if (noticeItem != null) {
+			for (int i = 0, count = this.size(); i < count; i++) {
+				if (this.get(i) == noticeItem) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Removes the notice item from the form if it is still there and
+	 * forgets it.  Safe to invoke even if there is no notice item.
+	 */
+	private void removeNoticeItem() {
+		final int index = indexOfNoticeItem();
+
+		if (index >= 0) {
+			this.delete(index);
+		}
+
+		noticeItem = null;
+	}
 }
